The brand banner strip scrolls sideways, and binding each banner does more work than it needs to. Every bind re-reads the same dimension resources and builds fresh layout parameters, which forces a new layout pass even when nothing has changed. It also attaches a new click listener every time. Binding should only do the work that depends on the position: load the image and pad the last banner on the right. The look of the strip must stay the same, and tapping a banner must still open the brand list for that banner's id.

Today `onBindViewHolder` starts by reading `Constants.width` and calling `context.getResources().getDimensionPixelOffset` for `R.dimen.common_dp50`. It then allocates a new `LinearLayout.LayoutParams` with that width and `MATCH_PARENT` height. It looks up `R.dimen.album_dp_15` once or twice more, depending on whether the position is the last one, and calls `setMargins`. It hands the new params to `holder.image_photo.setLayoutParams`. After the Glide load it creates a new anonymous `View.OnClickListener` that captures `i`. For a horizontal strip of banners this runs on every bind while the user scrolls. Each run costs several resource lookups and two allocations. Because `setLayoutParams` always requests a layout, even identical params trigger a relayout of the item.

Almost none of this depends on the position. The two dimension resources are fixed for the adapter's life. The width and height of the params and the 15dp left margin are the same for every banner. The click behaviour is the same too, apart from which entry of `list` it reads. Only the right margin depends on the position, since only the last banner gets one.

I will resolve both dimensions once in the constructor into two final fields, `bannerInset` and `bannerMargin`. The resources come from the Activity passed in, so reading them there gives the same values that every bind reads now. I will not cache `Constants.width` in the constructor. It is probably set once at startup, but I do not want to depend on that timing. Instead, `onCreateViewHolder` builds the params, reading `Constants.width` at that point. It sets the 15dp left margin and attaches them to the image once per holder. It also installs the click listener once. The listener finds its row through `holder.getAdapterPosition()` instead of a captured `i`.

The bind then computes the wanted right margin: `bannerMargin` when `list.size() - 1 == i`, otherwise 0. This is the same condition as today. It reads the holder's existing params back through `getLayoutParams()`, which returns the very object attached in `onCreateViewHolder`, so the cast to `LinearLayout.LayoutParams` is safe. Only when the right margin differs does it write the new value and call `setLayoutParams` again. A plain write to `rightMargin` would not request a layout, so that call is needed when the value changes. When nothing changes, the bind skips it and avoids the relayout.

One alternative is to keep the per-bind listener and only cache the dimensions. That leaves an allocation on every bind for no gain, and the listener is the most common thing to hoist in a RecyclerView adapter. Another is to build the params in the item layout XML. But the width depends on `Constants.width` at runtime, so it cannot be expressed there, and I am only touching this file anyway.

The click behaviour changes slightly, and I want it to be correct. Today the listener sends the brand id for the `i` of the last bind. If items move without a rebind, that id can be stale. With `getAdapterPosition()` the click reads the holder's current position in the adapter. In normal use that is the same position as the bind, so it sends the same brand id. When the position is `RecyclerView.NO_POSITION`, which happens during pending updates or after removal, the click is ignored. The old code would have opened the list for an outdated row in that case. The comment that says the bind's position is sent has to be updated to match. The comment about margins stays accurate and moves with the code. The comment about width and height moves to `onCreateViewHolder`, where the params are now built.

Here is an example with three banners on first display. The current code binds positions 0, 1 and 2. That makes three `LayoutParams` allocations and three listener allocations. It makes seven resource lookups: two each for positions 0 and 1, three for position 2. It also makes three layout requests from `setLayoutParams`. With the new code, those three holders get their params and listener once at creation. The binds for 0 and 1 compute a right margin of 0, find it already 0, and do nothing beyond the Glide load. The bind for 2 computes `bannerMargin`, finds 0, and sets it with one layout request. The final margins match today's: 15dp left on all three, and 15dp right only on position 2.

Now suppose the user scrolls back and a recycled holder that last showed position 2 is bound to position 0. The right margin goes from `bannerMargin` back to 0 with one `setLayoutParams` call. So recycling never leaves a stray right margin.

A test should pin down a few things. After binding a list of three, only position 2 has a non-zero right margin, and every position has the 15dp left margin. Rebinding a recycled holder from the last position to an earlier one clears that margin. The banner width still equals `Constants.width` minus the 50dp dimension. A click after binding position 1 starts `ChoicenessListBase` with the `brandId` of `list.get(1)`. A click while the holder reports `NO_POSITION` starts nothing. The caller passes its own `bannerListVOs` list and still does, and `getItemCount` still reads that same list, so growing it between binds behaves as before.

@@ -27,11 +27,16 @@
 public class BrandListTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<BannerListVO> list;
+    // Resolved once: these dimension resources do not change while the adapter is alive.
+    private final int bannerInset;
+    private final int bannerMargin;
 
     public BrandListTopAdapter(Activity context, List<BannerListVO> list) {
         this.context = context;
         // The caller's list object is held directly, so its size at bind time drives getItemCount.
         this.list = list;
+        this.bannerInset = context.getResources().getDimensionPixelOffset(R.dimen.common_dp50);
+        this.bannerMargin = context.getResources().getDimensionPixelOffset(R.dimen.album_dp_15);
     }
 
     private View inflate(ViewGroup viewGroup, int layout) {
@@ -46,34 +51,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         BrandListTopViewHolder holder = (BrandListTopViewHolder) viewHolder;
-        // Each banner is the screen width less 50dp and fills the parent's height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Constants.width - context.getResources().getDimensionPixelOffset(R.dimen.common_dp50), LinearLayout.LayoutParams.MATCH_PARENT);
         // Every banner gets a 15dp left margin and only the last also gets a 15dp right margin;
-        // with three banners, position 2 is the one padded on both sides.
-        if (list.size() - 1 == i)
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.album_dp_15), 0, context.getResources().getDimensionPixelOffset(R.dimen.album_dp_15), 0);
-        else
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.album_dp_15), 0, 0, 0);
-        holder.image_photo.setLayoutParams(params);
+        // with three banners, position 2 is the one padded on both sides. The params are built
+        // once per holder, so only a changed right margin triggers a new layout.
+        int rightMargin = list.size() - 1 == i ? bannerMargin : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image_photo.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            holder.image_photo.setLayoutParams(params);
+        }
         // Uses a different host prefix from the other adapters and sets no placeholder or error
         // image, so the view keeps whatever it showed before until the load finishes.
         Glide.with(context.getApplicationContext()).load("http://img.shop.example" + list.get(i).getBrandPicUrl()).into(holder.image_photo);
-        holder.image_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChoicenessListBase.class);
-                // Sends the brand id of the position passed to this bind.
-                intent.putExtra("brandId", list.get(i).getBrandId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflate(viewGroup, R.layout.adapter_brand_list_top);
-        return new BrandListTopViewHolder(view);
+        final BrandListTopViewHolder holder = new BrandListTopViewHolder(view);
+        // Each banner is the screen width less 50dp and fills the parent's height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Constants.width - bannerInset, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(bannerMargin, 0, 0, 0);
+        holder.image_photo.setLayoutParams(params);
+        holder.image_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Intent intent = new Intent(context, ChoicenessListBase.class);
+                // Sends the brand id of the holder's current position in the adapter.
+                intent.putExtra("brandId", list.get(position).getBrandId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     class BrandListTopViewHolder extends RecyclerView.ViewHolder {
